When the network drops for a moment during an update's install, the whole install is given up on the first failure. The user has to notice that and start it again by hand, which is worst after starting several at once and walking away.

An install that loses its connection should be tried again by itself a few times, with growing pauses, before it is given up. Other waiting installs should go on meanwhile, the waiting card should show no progress, and cancelling must still work during a pause. Failures that are not about the connection should end the install at once, as today.

Today install marks the row as installing, puts the id into installing, and makes exactly one call to installUpdate under mutex. Whatever that call throws lands in the catch block, whose first act is dropInstall. A host that cannot be resolved for two seconds is therefore treated the same way as a file that can never be installed: one exception and the install is over. The screen's handler calls install for a single card and the update-all button calls installAll, so a short network gap can probably cost several installs one after another, each failing as soon as its turn comes.

The file already has a notion of a connection failure, isConnectionError, and the download job for kept files relies on it too. I use that as the test for whether another try makes sense, so that there is no second list of exception types to keep in step. Anything it does not recognise, including a cancellation, leaves the retry helper immediately and reaches the same catch block as before.

The main choice is where to put the loop. Wrapping it inside mutex.withLock would be shorter, but then one install with a dead server would hold up every other one for the length of its pauses. I take the lock for each attempt instead, so a paused install lets the next one through and queues again when its pause is over. Two installs still never run installUpdate at the same time through this path. The order may change after a failure: if A fails and B and C are waiting, A probably finishes after them, which I find acceptable.

The pauses are 2, 5 and 15 seconds, so there are at most four attempts and 22 seconds of waiting, plus whatever time each attempt takes to fail. The first covers a switch between networks, the last a short outage. I keep them as a fixed list in the companion, because nothing here suggests that a user would want to set them. After the last pause the attempt runs outside the try, so its failure goes straight to the caller.

Take an update with id 7 whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the exception reaches the catch block and dropInstall(7) runs; the second attempt never happens. Under the new lines the helper swallows that exception, waits 2000 ms, runs installUpdate again and returns normally, so dropInstall is not called. If the first attempt instead throws an IOException with the message "Canceled", the helper rethrows it without a pause, and the outcome is the present one.

Cancelling needs care. The pause is a delay, so cancelling the job ends it with a CancellationException, which goes through the existing catch and drops the install. That also helps if a cancel closes the socket and surfaces as a SocketException: the helper takes it for a lost connection, but the delay then throws because the job is cancelled. A cancel that reaches only progressTracker and not the job would not get this protection, and whether such a path exists still has to be checked.

There is a second guard: if the id is no longer in installing, the result has already come, and trying again could install twice, so the helper gives up. While paused, the row would otherwise stand frozen at its last figure, for example 40 of 100. I set its progress to 0 and leave it installing, so it reads as waiting. If the current list has no such row, as may happen during a check, nothing is published, since publishing would replace that state with a Success.

Tests should use virtual time and a fake installUpdate. They should pin four attempts for a lasting connection failure with pauses of 2, 5 and 15 seconds, one attempt for any other exception, a second install completing while the first is paused, and a cancel during a pause that leads to no further attempt. One more should check that the paused row has progress 0 and is still installing.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -113,14 +114,46 @@
         uiState.value = UpdatesUiState.Success(updates)
     }
 
-    /** Downloads the update and installs it; the card shows the progress, then the result. */
+    /** Shows the install as waiting: its row stays installing, with no progress. */
+    private fun clearProgress(id: Int) {
+        val updates = updates()
+        // A state without the row, as during a check, is left as it is.
+        if (updates.none { it.id == id && it.isInstalling }) return
+        publish(updates.map { if (it.id == id) it.copy(progress = 0) else it })
+    }
+
+    /**
+     * Runs the install's attempt, and again after each of RETRY_PAUSES_MS while the connection
+     * fails. Any other failure goes to the caller at once, and so does that of the last attempt.
+     */
+    private suspend fun retryOnConnectionLoss(id: Int, attempt: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                // An id no longer in installing has its result: a new try could install it twice.
+                if (id !in installing || !isConnectionError(e)) throw e
+            }
+            clearProgress(id)
+            delay(pause)
+        }
+        attempt()
+    }
+
+    /**
+     * Downloads the update and installs it, trying again when the connection fails; the card shows
+     * the progress, then the result.
+     */
     fun install(update: AppUpdate): Job = viewModelScope.launch {
         if (!installPermission.canInstall()) return@launch
         progressTracker.start(update.id, update.name)
         publish(updates().setIsInstalling(update.id, true))
         installing += update.id
         try {
-            mutex.withLock { installUpdate(update) }
+            // The lock is taken for each attempt, so other installs go on during the pauses.
+            retryOnConnectionLoss(update.id) {
+                mutex.withLock { installUpdate(update) }
+            }
         } catch (e: Exception) {
             // A cancel that came once the install was queued drops it, unless it is committed.
             dropInstall(update.id)
@@ -203,6 +236,9 @@
     }
 
     companion object {
+        /** The pauses, in milliseconds, before each new try of an install that lost its connection. */
+        private val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+
         /** Shows the updates left after the ignored ones, pending first, and their count as the badge. */
         @JvmStatic
         fun mergeUpdates(viewModel: UpdatesViewModel, updates: List<AppUpdate>) {
